When a caller asks for a Byte or a Short, the integer adapter still hands back an Integer, even though it writes Byte and Short values happily. The result cannot be cast to the type that was requested, and a number too large for that type goes unnoticed. Reading should return the requested Byte or Short, for the primitive types as well, and reject values that do not fit with the usual JsonException. Input that converts to no number should also give null for an AtomicInteger target rather than a NullPointerException. Integer results stay as they are.

The adapter is lopsided. Its header says that write adds a marker character after Byte and Short values when class names are written, so both classes are clearly part of its job. On the way back, the only type deserialize looks at is AtomicInteger. Every other target falls through to the final return and receives the parsed Integer, whatever the caller asked for.

That is a real trap, because deserialize is declared to return Object. Nothing complains at the point where the wrong class is produced. A caller that asks for Short.class and casts the result gets a ClassCastException in its own code, and one that sets a field by reflection is likely to fail in a similar way. The cause is simply that the requested type is consulted once, for one class, and ignored otherwise.

A second weakness sits in the same tail. The AtomicInteger branch calls integer.intValue() after the try has ended. The variable is an Integer filled by TypeUtils.castToInt, which probably returns null for input such as an empty string. If it does, an AtomicInteger target fails with a bare NullPointerException that never passes through the catch, while an Integer target quietly gets null. Both problems belong to the step that turns a parsed Integer into the requested type, so I want to treat that step as one thing.

My plan is to put that step in a private method, toRequestedType, that takes the Integer and the Type. It returns null for a null value, a Byte or Short for those targets, an AtomicInteger where that is asked for, and the Integer itself in all remaining cases. Reading the token stays as it is, since how a number is parsed does not depend on how wide the target is.

Narrowing needs a range check. A plain cast of 300 to byte gives 44, which is worse than today's Integer because the value is wrong and nothing shows it. So checkRange compares the int with the limits of the target first and throws an ArithmeticException if it lies outside them. Both limits are inclusive: 127 and -128 are valid bytes, 128 and -129 are not.

Where the conversion runs matters as much as what it does. If it stayed after the catch, the ArithmeticException would escape raw and the caller would not learn which field was at fault. Calling it as the last statement inside the try sends an out-of-range value down the existing path: a JsonException with the parseInt error text, the field name when there is one, and the range failure as its cause. I could throw a JsonException from the check directly, but it would then be caught and wrapped a second time, so a standard exception is the cleaner choice.

Take the value 12 with Short.class as the type. Today the AtomicInteger comparison is false and the method returns Integer 12. With the conversion in place it returns Short 12. Take 300 with Byte.class and a field called level: today the result is Integer 300, and afterwards it is a JsonException whose message is "parseInt error, field : level", with a cause saying that value 300 is out of range for byte (-128 to 127).

Primitive targets deserve the same treatment. A field declared as short presents short.class, not Short.class, so I compare against both forms. The return value is boxed either way, which is what a method returning Object has to do. A null token still returns null before any conversion takes place, for primitive targets too. Turning it into zero would be a separate decision about defaults, so I only make the comment there say plainly that it holds for every type.

I considered covering Long as well, since write can emit a long. I am leaving it out on purpose. The value is already an Integer by the time conversion starts, so widening it would produce a Long that still cannot hold anything beyond the int range. Proper support needs a different way of reading the token, and offering the class without the width would mislead people.

One thing still has to be checked among the callers: whether any code passes Byte.class or Short.class and then treats the result as an Integer. Going through Number would keep working, while a direct cast to Integer would not. I think such code is unlikely, because it would be asking for one class and relying on another, but it is the one compatibility risk here.

Tests should pin the class as well as the value for Byte.class, byte.class, Short.class and short.class, and the four limits together with the first value beyond each. An out-of-range value should be tested with and without a field name, checking the message and that the cause is an ArithmeticException. An Integer target with 300 should still return Integer 300, and an AtomicInteger target should still get a wrapper with the parsed value. If castToInt does return null for an empty string, that input with an AtomicInteger target makes a good last case, expecting null.

@@ -1,8 +1,9 @@
 /*
  * Converts integer-like numbers to and from JSON. write emits a long or an int, and adds a marker
  * character after Byte and Short values when class names are written. deserialize reads the
- * lexer's current token, converts it to an Integer, and wraps it in an AtomicInteger when that is
- * the requested type.
+ * lexer's current token, converts it to an Integer, and then to the requested type. Byte and Short
+ * targets, boxed or primitive, are narrowed after a range check. An AtomicInteger target gets a
+ * wrapper around the value, and any other target gets the Integer itself.
  */
 package app.core2;
 
@@ -61,7 +62,7 @@
         JsonLexer lexer = parser.lexer;
         JsonLexerBase lexerBase = (JsonLexerBase) lexer;
         int token = lexerBase.token;
-        // A null token yields null.
+        // A null token yields null for every requested type, primitive targets included.
         if (token == 8) {
             lexerBase.nextToken(16);
             return null;
@@ -83,17 +84,46 @@
             } else {
                 integer = TypeUtils.castToInt(parser.parse(null));
             }
+            // The conversion stays inside the try, so that a value out of range is reported with
+            // the field name like any other failure.
+            return toRequestedType(integer, type);
         } catch (Exception e) {
-            // Any failure is wrapped in a JsonException, and the message names the field when one
-            // is given.
+            // Any failure, including a value that does not fit a Byte or Short target, is wrapped
+            // in a JsonException, and the message names the field when one is given.
             String message = fieldName != null ? LineJoiner.concat("parseInt error, field : ", fieldName) : "parseInt error";
             throw new JsonException(message, e);
         }
+    }
+
+    private static Object toRequestedType(Integer integer, Type type) {
+        // Without a number there is nothing to narrow or wrap, whatever the target type is.
+        if (integer == null) {
+            return null;
+        }
+        int value = integer.intValue();
+        // Byte and Short are checked before the cast, which would otherwise drop the high bits
+        // and turn 300 into the byte 44.
+        if (type == Byte.class || type == byte.class) {
+            checkRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+            return Byte.valueOf((byte) value);
+        }
+        if (type == Short.class || type == short.class) {
+            checkRange(value, Short.MIN_VALUE, Short.MAX_VALUE, "short");
+            return Short.valueOf((short) value);
+        }
         // When the target type is AtomicInteger, a new wrapper is built around the parsed value.
+        if (type == AtomicInteger.class) {
+            return new AtomicInteger(value);
+        }
         // Any other target type gets the Integer itself.
-        if (type == AtomicInteger.class) {
-            return new AtomicInteger(integer.intValue());
-        }
         return integer;
     }
+
+    private static void checkRange(int value, int min, int max, String typeName) {
+        // Both limits are valid values.
+        if (value < min || value > max) {
+            throw new ArithmeticException("value " + value + " is out of range for " + typeName
+                    + " (" + min + " to " + max + ")");
+        }
+    }
 }
